A row for a SolvoFen has no spoken description of its own, so a screen reader is left to piece one together from the child views: the type comes before the item's name, the category comes with its bullet, and several images add nothing useful. The code that loads the provider image even reads the provider's name and then does nothing with it. Each row should be announced as one clear phrase, starting with the item name, followed by its type, category and provider, leaving out whatever is missing. What sighted users see, and what a tap does, must stay the same.

The row is one tap target: bind puts the click listener on itemView, and that is what a screen reader focuses on. But bind never gives itemView a contentDescription. When a focusable view has no description, the accessibility service generally builds one from the text of its children, in layout order. The result depends on the layout and on decorative characters, and nobody has chosen the wording.

Three things in the present lines make that fallback poor. The category goes into tvCategory through LabelUtils().withBullet, so the spoken text probably includes the bullet. The type label belongs to the type layout, which probably precedes the name, so a user swiping through a list of similar material hears the same type word again and again before the part that differs. And the images in the row have no accessibility setting here at all, neither a description nor a mark that they are decoration.

The provider image block shows that this was left unfinished. After loadCircle, the apply block ends with the bare expression solvoFen.provider?.name. Its value goes nowhere, because apply returns its receiver and ignores the result of the lambda. The name is probably there because someone meant it to describe the image. As it stands, the line has no effect, and it misleads anyone who takes it for a label.

The obvious small fix would be to turn that expression into a contentDescription on imgProvider. I decide against it, because tvDetail already shows the same provider name, so a reader that gathers child text would say it twice. The row is a single control, so the description belongs on itemView, and the provider name should appear in it once. The stray expression then has no job left and can go.

With the row described as a whole, the images become decoration. I mark imgItem, imgItemBackground, icType_layoutType and imgProvider with IMPORTANT_FOR_ACCESSIBILITY_NO. The type icon repeats the type label and the provider picture repeats the provider name, while the item picture and its background have no text that the row could speak. This flag is the same for every item, so it belongs in an init block that runs once per holder and not in bind. The class comment says that every view is set on each bind, so it has to mention this exception.

For the order, I put the name first, then the type, the category and the provider. This differs from a simple reading of the labels, and I choose it because the name tells one row from the next, and a user who has heard enough can move on early. The parts are joined with a comma and a space, which speech engines usually render as a short pause. That also avoids connecting words, which would need translation, whereas the type label already comes from the dictionary.

The description needs the same values as the labels, so bind should read each of them once. At present, both branches of the category check set tvType_layoutType to the same dataManager.getDict(solvoFen.content_type?.code!!) call, and they differ only in what they do with tvCategory. I take the type label out of the branches into a local and leave the condition to decide the category alone. The code!! assertion stays, so an item without a content type code still fails in bind as it does today. The category view is still hidden when the name is null or blank, and otherwise it still shows the bulleted text.

Take an item named "Fire Safety" whose type label is "Course", whose category is "Compliance" and whose provider is "Provider A". Under the present lines the labels are filled, the category in its bulleted form, and itemView gets no description from bind. Under the new lines the labels hold the same text, and itemView.contentDescription is "Fire Safety, Course, Compliance, Provider A". The category goes in from categoryName, before withBullet touches it, so no bullet is spoken.

Now take the same item with a category name of a single space and no provider. Today tvCategory is hidden and tvDetail receives null, and both of these stay the same. The description becomes "Fire Safety, Course": each part is trimmed and empty ones are dropped before joining, so no stray comma appears. If all four parts were missing, describeRow would return null and not an empty string, because null leaves the screen reader free to fall back on the child views.

Recycling matters here, because a description left over from the previous item would be worse than none. The assignment to itemView.contentDescription therefore runs unconditionally in every bind, next to the click listener, and it also writes null when there is nothing to say. A holder that moves from the first example to the second loses "Compliance" and "Provider A" from its description at the same moment as it does from its labels.

For callers, nothing in the signatures changes. RelateMaterialAdapter still builds the holder from parent.context, the card view and the data manager, and it still passes the same listener type. The tap handler keeps handing back the item of the current bind. The two differences that could be noticed from outside are that the row now carries a description and that the four images are marked as unimportant for accessibility. If the card layout sets a fixed contentDescription on its root, bind now replaces it, and a UI test that finds rows by such a value would need adjusting; that still has to be checked in the layout.

I put describeRow in the companion object with internal visibility, because it needs only four text values and no view. A plain unit test can then cover it directly: all four parts in order, a blank category, a missing provider, surrounding spaces trimmed, and null when every part is empty. The parameters are CharSequence?, since these values are either assigned to TextView.text or checked for blankness, and that type accepts them without conversion at the call.

One further test is worth having against an inflated row. It should bind a full item and then a sparse one to the same holder, and check that the description matches the second item, that tvCategory is hidden, and that the four images carry the flag. I leave out a custom label for the tap action, such as a spoken "open", because it would need new translated text, and the service already tells the user that the row can be activated.

@@ -4,7 +4,8 @@
  * optional bulleted category and the provider name. The owner calls bind for each position,
  * passing a listener. A tap on the row then hands that same SolvoFen back through
  * SolvoFenClickListener. The badge, secondary info, detail icon and extra detail views are hidden
- * on every bind.
+ * on every bind. For screen readers the row carries one description built from the item name, type,
+ * category and provider, and its images are marked as decoration.
  */
 package holders
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,13 +37,23 @@
 
 /**
  * Binds a SolvoFen item into a recycled row. Every view it touches is set on each bind, so
- * nothing carries over from the item last shown in this holder.
+ * nothing carries over from the item last shown in this holder. The one exception is the
+ * accessibility flag of the images: it is the same for every item and is set once, on creation.
  */
 class SolvoFenViewHolder(
     context: Context,
     itemView: View,
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The row is announced as a whole through its own description, so a screen reader has
+        // nothing to gain from its images.
+        DECORATIVE_IMAGES.forEach { imageId ->
+            itemView.findViewById<View>(imageId).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Implemented by the list's owner; bind attaches it to the whole row, not to a single child
@@ -72,18 +84,18 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
             .setTextColor(dataManager.contentSolvoFenColor)
 
-        // Category label
-        if (!solvoFen.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(solvoFen.content_type?.code!!)
+        // Type and category labels
+        val typeLabel = dataManager.getDict(solvoFen.content_type?.code!!)
+        itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = typeLabel
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tvCategory).text =
-                LabelUtils().withBullet(solvoFen.category?.name)
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(solvoFen.content_type?.code!!)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = GONE
+        val categoryName = solvoFen.category?.name
+        itemView.findViewById<TextView>(ViewIds.tvCategory).apply {
+            if (categoryName.isNullOrBlank()) {
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                text = LabelUtils().withBullet(categoryName)
+            }
         }
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = solvoFen.name
@@ -93,8 +105,8 @@
         itemView.findViewById<ImageView>(ViewIds.icDetail).visibility = GONE
         // The detail icon stays hidden while tvDetail still shows the provider name, which is null
         // when there is no provider.
-        itemView.findViewById<TextView>(ViewIds.tvDetail).text =
-            solvoFen.provider?.name
+        val providerName = solvoFen.provider?.name
+        itemView.findViewById<TextView>(ViewIds.tvDetail).text = providerName
 
         itemView.findViewById<View>(ViewIds.layoutExtraDetail).visibility = GONE
 
@@ -104,7 +116,6 @@
             visibility = VISIBLE
             // Receives the provider image, which is null when the provider is null.
             loadCircle(solvoFen.provider?.image)
-            solvoFen.provider?.name
         }
 
         // New wrap-content parameters with an 8 px bottom margin replace layoutInfo's parameters
@@ -116,6 +127,16 @@
         params.setMargins(0, 0, 0, 8)
         itemView.findViewById<LinearLayout>(ViewIds.layoutInfo).layoutParams = params
 
+        // ===== Accessibility =====
+        // Set on every bind, even to null, so a recycled row never announces its previous item.
+        // The category is passed without the bullet that its label shows.
+        itemView.contentDescription = describeRow(
+            name = solvoFen.name,
+            typeLabel = typeLabel,
+            categoryName = categoryName,
+            providerName = providerName
+        )
+
         // ===== Click =====
         itemView.setOnClickListener {
             // The lambda captures this bind's solvoFen, so a recycled row reports the item it
@@ -123,4 +144,32 @@
             clickListener.onSolvoFenClick(solvoFen)
         }
     }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        private val DECORATIVE_IMAGES = intArrayOf(
+            ViewIds.imgItem,
+            ViewIds.imgItemBackground,
+            ViewIds.icType_layoutType,
+            ViewIds.imgProvider
+        )
+
+        /**
+         * Builds the phrase a screen reader speaks for one row. The name comes first because it
+         * is what tells neighbouring rows apart. Blank parts are left out, and the result is null
+         * when no part is left, so that the reader can fall back on the child views.
+         */
+        internal fun describeRow(
+            name: CharSequence?,
+            typeLabel: CharSequence?,
+            categoryName: CharSequence?,
+            providerName: CharSequence?
+        ): String? =
+            listOf(name, typeLabel, categoryName, providerName)
+                .mapNotNull { part -> part?.toString()?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { description -> description.isNotEmpty() }
+    }
 }
